In DHCP pool configuration, the "no" form of the default router command ignores whatever follows it. Typing it with an address or host name that is not the pool's default router still wipes the configured one, without a word to the user. It should honour the router it names: clear the setting only when that router is the stored one, otherwise say so and leave the pool alone. Host names and bad input should be treated as they are when setting a router. With no router named, it must clear as today, and an unset pool must keep its current message.

The "no" branch today looks at exactly two things: whether command[0] is "no", and whether the pool holds a default router that is neither null nor empty. If it does, the address is set to null; if not, the option 3 message is shown. No other word of the command is read there, so a router named after "no" has no influence on the outcome.

That matters because a user who names a router is stating which one should go. Suppose the pool holds 10.0.0.1 and the words are "no" at index 0 and 10.0.0.9 at index 3. The present branch sees a stored address and clears it, so the pool loses 10.0.0.1 because of a command about a different router. Nothing is printed, so the loss is easy to miss.

The plain form already does everything needed to understand a named router. It tests the word with isABCD, checks it with isValidIpForDefaultRouter, and otherwise looks the word up in the host table and checks the resolved address. What ties that path to the plain form is only the fixed index 2 and the two direct calls to setDefaultRouterIp. So I prefer to send the "no" form down the same path rather than write a second, smaller parser inside the "no" branch, which would need its own host lookup and its own copies of the error prompts.

First I have to settle where the word stands. The plain form reads the router at index 2, meaning two words come before it. A leading "no" pushes everything along by one, so the router should be at index 3. This is an inference from the plain form's indexing, and how the command line is split into words still has to be checked where the array is built. I keep the choice in one variable, routerIndex, so there is a single spot to correct if the splitting differs.

The opening decision then has three outcomes. A "no" on a pool with nothing stored shows the option 3 message, whether or not a router is named, as now. A "no" whose array is no longer than routerIndex names no router and clears the stored address, also as now. Everything else has a router word to interpret, and that covers the plain form and the "no" form with an argument.

I put the unset test first deliberately. If it came after the parsing, "no" with an unknown host on an empty pool would begin to print a translation error instead of the option 3 message, a change nobody needs. I also keep the read of the stored address behind the isNoForm test, so the plain form does not touch the pool any earlier than it does at present.

Both calls that store an address become calls to a small private method, applyRouter, which receives the validated address and the form. For the plain form it stores the address exactly as before. For the "no" form it compares the address with the stored one, clears on equality, and otherwise prompts that the address is not the default router of this pool. With 10.0.0.1 stored and 10.0.0.9 named, and assuming 10.0.0.9 passes the validity check as it should, the user now sees "% 10.0.0.9 is not the default router of this pool" and 10.0.0.1 stays. Naming 10.0.0.1 clears it.

Host names follow naturally. If the table maps gw1 to 10.0.0.1 and the pool holds 10.0.0.1, then "no" with gw1 at index 3 resolves to 10.0.0.1, matches and clears. What is compared is the resolved address, because that is what the plain form stores for a host. The consequence is that if the host entry has since been changed to another address, the name no longer matches, and the prompt shows the address it resolves to now. I find that acceptable, since the pool keeps no record of the name, and the user can still clear with the address or with no argument.

The prompts on the host path currently quote getCommand()[2], and the two screen error calls receive command[2]. In the "no" form index 2 would be the wrong word, so all of them take the interpreted router word instead. For the plain form that word is still command[2], so its texts do not change. The screen error helpers probably find the position of the word they are given in the typed line; that should be confirmed for a line starting with "no", but the bad word itself is the right thing to hand them.

Some input that used to clear silently now gets an error: a malformed or unacceptable address, an unknown host, or a host with an empty address after "no". That is intended, because none of these identifies the stored router. The comparison is plain text equality, so an address written in some other accepted spelling, if the dotted check lets one through, would be reported as not matching. That errs towards keeping the configuration, and I do not want to normalise addresses here when the store keeps them as typed.

I leave the log lines after each call where they are. They read the pool's value back, so after a successful "no" they report null, and after a mismatch they report the address that was kept. Both are accurate. The comment on resolved addresses speaks only of storing, so it has to mention matching too, and the header comment needs to describe the index shift and the rule for the "no" form.

Tests should pin the "no" form on a pool holding 10.0.0.1: no argument clears, 10.0.0.1 clears, 10.0.0.9 keeps the address and prompts, a host resolving to 10.0.0.1 clears, and an unknown host keeps the address and shows the translation line. With nothing stored, every variant should show the option 3 message. A few plain form cases, by address and by host, should confirm that storing and its error texts are as before.

@@ -1,9 +1,11 @@
 /*
  * Sets or clears the default router address of the DHCP pool the router is configuring, acting
- * only on a Router in "dhcppoolconfig" mode. The "no" form clears the stored address. Otherwise
- * index 2 of the command is taken either as a dotted address, validated directly, or as a host
- * name resolved through the router's local host table and then validated. Errors are reported
- * through the device's CLI design prompts rather than thrown.
+ * only on a Router in "dhcppoolconfig" mode. The router is named by index 2 of the command, or by
+ * index 3 in the "no" form, either as a dotted address, validated directly, or as a host name
+ * resolved through the router's local host table and then validated. The "no" form clears the
+ * stored address when it names no router or names the stored one; naming any other router leaves
+ * the pool unchanged. Errors are reported through the device's CLI design prompts rather than
+ * thrown.
  */
 package sim.command;
 
@@ -38,29 +40,32 @@
             DhcpActivePool activeRouterPool = ((Router)this.mudActiveDevice).getActivePool();
             if (currentMode.equals("dhcppoolconfig")) {
 
-                if (command[0].equalsIgnoreCase("no")) {
+                boolean isNoForm = command[0].equalsIgnoreCase("no");
+                // A leading "no" shifts the words by one, so the router it names is at index 3.
+                int routerIndex = isNoForm ? 3 : 2;
+
+                if (isNoForm && (activeRouterPool.getPoolVO().getDefaultRouterIp() == null || activeRouterPool.getPoolVO().getDefaultRouterIp().equals(""))) {
                     // Null and the empty string both count as unset, so clearing an unset address
-                    // shows the option 3 message and changes nothing.
-                    if (activeRouterPool.getPoolVO().getDefaultRouterIp() != null && !activeRouterPool.getPoolVO().getDefaultRouterIp().equals("")) {
-
-                        activeRouterPool.getPoolVO().setDefaultRouterIp(null);
-                    } else {
-                        this.mudActiveDevice.getCliDesign().createPrompt("% Option 3, instance 0 is not in the database");
-                    }
+                    // shows the option 3 message and changes nothing, whatever router is named.
+                    this.mudActiveDevice.getCliDesign().createPrompt("% Option 3, instance 0 is not in the database");
+                } else if (isNoForm && command.length <= routerIndex) {
+                    // No router is named, so the stored address is cleared whatever it is.
+                    activeRouterPool.getPoolVO().setDefaultRouterIp(null);
                 } else {
+                    String routerWord = command[routerIndex];
                     // isABCD checks the dotted form, then isValidIpForDefaultRouter checks that
                     // the value is acceptable as a default router. A well-formed but rejected
                     // address is reported as an IP error, while a non-dotted word falls through to
                     // the host-name lookup.
-                    if (Validate.isABCD(command[2])) {
-                        boolean isABCD = Validate.isValidIpForDefaultRouter(command[2]);
+                    if (Validate.isABCD(routerWord)) {
+                        boolean isABCD = Validate.isValidIpForDefaultRouter(routerWord);
                         if (isABCD) {
 
-                            activeRouterPool.getPoolVO().setDefaultRouterIp(command[2]);
+                            applyRouter(activeRouterPool, routerWord, isNoForm);
                             LOGGER.info("Value of Default router after = " + ((Router)this.mudActiveDevice).getActivePool().getPoolVO().getDefaultRouterIp());
                         } else {
                             LOGGER.info("Invalid IP Address for default-router(range : 0.0.0.1 to 255.255.255.255 )");
-                            this.mudActiveDevice.getCliDesign().showErrorOnScreenForIpAdd(command[2]);
+                            this.mudActiveDevice.getCliDesign().showErrorOnScreenForIpAdd(routerWord);
                         }
                     } else {
                         LOGGER.info("Entered Default-router as Hostname");
@@ -72,33 +77,33 @@
                         LOGGER.info("resolving Hostname from hostTable(Local database)");
                         // The lookup is an exact HashMap key match on the name as typed, so case
                         // must match the stored key.
-                        if (hmHostTable.containsKey(command[2])) {
-                            IpHostNameTableVO resultHostValue = hmHostTable.get(command[2]);
+                        if (hmHostTable.containsKey(routerWord)) {
+                            IpHostNameTableVO resultHostValue = hmHostTable.get(routerWord);
                             String resultVal = resultHostValue.getMstrIpAddress();
 
                             // A host entry with an empty address sets nothing and only prompts. A
                             // resolved address must pass the same validity check as a typed one
-                            // before it is stored.
+                            // before it is stored or matched against the stored one.
                             if (resultVal == null || resultVal.equals("")) {
                                 LOGGER.info("Hostname found with Ip = " + resultHostValue + " in hostTable(Local database) ");
-                                this.mudActiveDevice.getCliDesign().createPrompt(" Host name found with empty IP- "+mudActiveDevice.getCommand()[2]);
+                                this.mudActiveDevice.getCliDesign().createPrompt(" Host name found with empty IP- "+routerWord);
                             } else {
                                 boolean isValidHostIPFound = Validate.isValidIpForDefaultRouter(resultVal);
                                 if(isValidHostIPFound)
                                 {
-                                    activeRouterPool.getPoolVO().setDefaultRouterIp(resultVal);
+                                    applyRouter(activeRouterPool, resultVal, isNoForm);
                                     LOGGER.info("Value of Default router = " + ((Router)this.mudActiveDevice).getActivePool().getPoolVO().getDefaultRouterIp());
                                 }else
                                 {
-                                    this.mudActiveDevice.getCliDesign().createPrompt("Translating '" + mudActiveDevice.getCommand()[2] + "'" + "\n" + "Invalid Input Detected at '^' marker");
+                                    this.mudActiveDevice.getCliDesign().createPrompt("Translating '" + routerWord + "'" + "\n" + "Invalid Input Detected at '^' marker");
                                 }
                             }
                         } else {
                             // An unknown name prints the translation line first and then marks the
                             // word as wrong.
                             LOGGER.info("Hostname not resolved form hostTable(Local database) ");
-                            this.mudActiveDevice.getCliDesign().createPrompt("Translating '" + mudActiveDevice.getCommand()[2] + "'");
-                            this.mudActiveDevice.getCliDesign().showErrorOnScreenForWrongWord(command[2]);
+                            this.mudActiveDevice.getCliDesign().createPrompt("Translating '" + routerWord + "'");
+                            this.mudActiveDevice.getCliDesign().showErrorOnScreenForWrongWord(routerWord);
                         }
 
 
@@ -108,4 +113,19 @@
             }
         }
     }
+
+    /*
+     * Carries out the command for an address that has already been validated. The plain form
+     * stores it. The "no" form clears the stored address only when both are equal as text, and
+     * otherwise prompts and leaves the pool as it is.
+     */
+    private void applyRouter(DhcpActivePool activeRouterPool, String routerIp, boolean isNoForm) {
+        if (!isNoForm) {
+            activeRouterPool.getPoolVO().setDefaultRouterIp(routerIp);
+        } else if (routerIp.equals(activeRouterPool.getPoolVO().getDefaultRouterIp())) {
+            activeRouterPool.getPoolVO().setDefaultRouterIp(null);
+        } else {
+            this.mudActiveDevice.getCliDesign().createPrompt("% " + routerIp + " is not the default router of this pool");
+        }
+    }
 }
